The IM screens can only show every contact or every conversation, so the store gives them no way to narrow those lists to what the user types. Add a search for both lists that keeps the columns and order the lists already have.

A name or message text should match without regard to the case of plain letters. A number should match by its digits, so a query like "+1 555" finds 15550100. Characters such as % and _ should count literally. A null or blank query should give the full list. The existing calls should behave exactly as they do now.

The store hands the IM list two cursors today. `getImContacts` returns every contact in `im_contacts`, or only those whose numbers are passed in, ordered by `coalesce(name, number)`. `getConversations` returns one row per conversation, newest first, built from a grouped subquery over `im_messages` that is joined to `im_groups` and `im_contacts`. Neither takes anything the user types. The list fragment picks one or the other through `store.getConversations()` or `store.getImContacts(null)`. So a screen that wants to find "Ann" or a number among many rows must load everything and filter it in memory.

Filtering in memory would be awkward. The numbers are stored as bare digits, as `normalizeNumber` and the class comment say, so a typed "+1 555-0100" would never equal the stored text. The name shown for a conversation is also computed in SQL as `coalesce(g.name, c.name)`, so a screen would have to repeat that logic. Matching on message text would mean reading every message.

The right place for the search is the store, as two new public queries beside the existing ones: one for contacts and one for conversations. Each returns exactly the columns its list adapter already reads. I do not want to change the signatures of `getImContacts(String[])` or `getConversations()`. The participant-selection screen passes member numbers to the first, the list fragment calls both, and those calls must keep what they get today.

To avoid writing the two big SELECTs twice, I move each into a private builder that takes a WHERE fragment and its arguments. The fragment is either empty or starts with " WHERE". The contacts builder keeps the `unread` subquery and the `ORDER BY coalesce(name, number) COLLATE NOCASE` exactly as they are, and puts the fragment where the `IN (...)` clause goes today. `getImContacts` still builds that clause from `numbers` and passes `numbers` as the arguments, so its SQL text is the same as before. The conversations builder puts the fragment between the last join condition, `c.number = m.number`, and `ORDER BY m._id DESC`. `getConversations()` passes an empty fragment and null arguments, which rebuilds the exact query it runs now.

For matching I use LIKE rather than something heavier such as a full-text table. That would need a change to the schema, and the engine writes these tables, so I do not want to touch how they are stored. SQLite's LIKE ignores case only for ASCII letters, so I say that in the doc comments rather than promising more. Names with accented letters still match, but only in their exact case.

A user's query can contain %, _ or a backslash, and those should count literally. The pattern therefore escapes backslash first, then % and _, and every LIKE on it carries `ESCAPE '\'`. In the Java source that is written `ESCAPE '\\'`. A backslash has no special meaning inside an SQL string literal, so `'\'` is a valid one-character escape. The query is trimmed before it is wrapped in `%...%`, so a stray trailing space does not stop "ann " from matching.

Numbers get their own pattern. I take the query's digits with the existing `normalizeNumber` and match them against the stored digits with a plain LIKE. Digits can never be wildcards, so that pattern needs no escaping. When the query has no digits at all there is no number clause. Without that rule, the pattern would be `%%`, which matches every row.

Both searches use numbered parameters. `?1` is the text pattern and `?2` is the digits pattern. The argument array has one or two entries to match, and the number clause is added only when the second entry exists. SQLite counts parameters by the highest index, so the arguments always agree with the SQL. `?1` can also appear twice in the conversations query with only one argument bound. The plain `?` placeholders of the `numbers` case are never mixed with these, because the two kinds of WHERE fragment go to the builder separately.

The contact search matches `name LIKE ?1` or `number LIKE ?2`. In the outer query only `c` is in the FROM clause, so the bare column names there mean the contact's own columns.

The conversation search has to say what a conversation "holds":
- The computed name `coalesce(g.name, c.name)`.
- The `members` column, which for a group is its senders' numbers joined by commas and for a one-to-one conversation is just that number, so one digits match covers both kinds.
- The text of any of its messages.

For the text case I use an EXISTS over `im_messages t` with the same conversation rule that `conversation(groupId)` uses elsewhere: the same group id, or both group ids null and the same number. A row that matches only through an older message still appears with its last message in `presencenote`. That is right for a list of conversations, which is not meant to be a list of hits.

Null names need care. A one-to-one conversation with an unknown contact has `coalesce(g.name, c.name)` null, and null LIKE anything is null. Under OR, that is harmless: a true message or members match still selects the row, and otherwise the row drops out. Contacts with a null name behave the same way. A null or blank query skips the builders' WHERE entirely and returns `getImContacts(null)` or `getConversations()`, so the full list comes back unchanged.

Two examples. Take a contact with number "15550100" and name "Ann Lee". Today no call picks that contact out by what the user types; `getImContacts(null)` returns it along with everyone else. With the new contact search, the query "+1 555" gives the arguments "%+1 555%" and "%1555%". The name does not hold the first, but the number holds "1555", so the row comes back. The query "lee" gives only "%lee%". It has no digits, so there is no number clause, and the name matches regardless of case. A query of "50%" gives "%50\%%" and "%50%". That finds a number containing 50, or a message literally containing "50%", but not every row.

Callers see nothing change in the existing methods. `getImContacts`, `getConversations` and everything else return what they did, with the same column names, order and arguments. The class comment gets a clause saying the screens may narrow both lists. The new methods' own comments state their matching rules, including the ASCII-only case folding. No import is needed, because the builders use only String, the database and the helpers already in the class.

A test in the chat suite should check several things:
- A name matches in another case.
- A formatted number finds the stored digits.
- A query without digits does not match every number.
- A literal % or _ matches only itself.
- A conversation is found through an older message and still reports its latest message.
- A group is found by one member's number.
- A blank query returns the same rows as the unfiltered calls, in the same order.

@@ -11,7 +11,8 @@
 /**
  * The message and presence store in the app's database (im_contacts, im_groups and im_messages of
  * schema.sql). The dialer engine writes contacts' presence, groups and messages; the screens read
- * them here. A conversation is a group's messages when a group id is given, else the number's
+ * them here, and may narrow the contacts and conversations lists to those matching what the user
+ * types. A conversation is a group's messages when a group id is given, else the number's
  * one-to-one messages. Numbers are kept normalized.
  */
 public class ContactManager
@@ -115,9 +116,22 @@
 	public Cursor getImContacts(String[] numbers)
 	{
 		String where = numbers == null ? "" : " WHERE number IN (" + TextUtils.join(",", Collections.nCopies(numbers.length, "?")) + ")";
-		return db.rawQuery("SELECT _id, number, NULL AS groupid, name, presencestate, presencenote, (SELECT count(*) FROM im_messages m"
-				+ " WHERE m.groupid IS NULL AND m.number = c.number AND incoming = 1 AND read = 0) AS unread FROM im_contacts c" + where
-				+ " ORDER BY coalesce(name, number) COLLATE NOCASE", numbers);
+		return imContacts(where, numbers);
+	}
+
+	/**
+	 * The IM contacts matching query, by name, with the columns of getImContacts. A contact matches when
+	 * its name holds query (ignoring the case of ASCII letters) or, when query has digits, its number
+	 * holds them, so "+1 555" finds 15550100. A null or blank query gives all the IM contacts.
+	 */
+	public Cursor searchImContacts(String query)
+	{
+		if (isBlank(query))
+		{
+			return getImContacts(null);
+		}
+		String[] args = searchArgs(query);
+		return imContacts(" WHERE name LIKE ?1 ESCAPE '\\'" + (args.length > 1 ? " OR number LIKE ?2" : ""), args);
 	}
 
 	/**
@@ -126,17 +140,64 @@
 	 * members (a group's senders, by commas).
 	 */
 	public Cursor getConversations()
+	{
+		return conversations("", null);
+	}
+
+	/**
+	 * The conversations matching query, latest first, with the columns of getConversations. A conversation
+	 * matches when its name or any of its messages holds query (ignoring the case of ASCII letters) or, when
+	 * query has digits, one of its numbers holds them. A null or blank query gives all the conversations.
+	 */
+	public Cursor searchConversations(String query)
+	{
+		if (isBlank(query))
+		{
+			return getConversations();
+		}
+		String[] args = searchArgs(query);
+		return conversations(" WHERE coalesce(g.name, c.name) LIKE ?1 ESCAPE '\\' OR EXISTS (SELECT 1 FROM im_messages t"
+				+ " WHERE t.text LIKE ?1 ESCAPE '\\' AND (t.groupid = m.groupid OR m.groupid IS NULL AND t.groupid IS NULL"
+				+ " AND t.number = m.number))" + (args.length > 1 ? " OR m.members LIKE ?2" : ""), args);
+	}
+
+	private static String conversation(String groupId)
+	{
+		return groupId == null ? "groupid IS NULL AND number = ?" : "groupid = ?";
+	}
+
+	/** The IM contacts meeting where (empty for all, else starting with " WHERE"), with the columns of getImContacts. */
+	private Cursor imContacts(String where, String[] args)
+	{
+		return db.rawQuery("SELECT _id, number, NULL AS groupid, name, presencestate, presencenote, (SELECT count(*) FROM im_messages m"
+				+ " WHERE m.groupid IS NULL AND m.number = c.number AND incoming = 1 AND read = 0) AS unread FROM im_contacts c" + where
+				+ " ORDER BY coalesce(name, number) COLLATE NOCASE", args);
+	}
+
+	/** The conversations meeting where (empty for all, else starting with " WHERE"), with the columns of getConversations. */
+	private Cursor conversations(String where, String[] args)
 	{
 		return db.rawQuery("SELECT m._id, m.number, m.groupid, coalesce(g.name, c.name) AS name, c.presencestate, m.text AS presencenote,"
 				+ " m.unread, m.members FROM (SELECT max(_id) AS _id, number, groupid, text, sum(incoming = 1 AND read = 0) AS unread,"
 				+ " coalesce(group_concat(DISTINCT number), '') AS members FROM im_messages GROUP BY groupid, CASE WHEN groupid IS NULL"
 				+ " THEN number END) m LEFT JOIN im_groups g ON g.groupid = m.groupid LEFT JOIN im_contacts c ON m.groupid IS NULL"
-				+ " AND c.number = m.number ORDER BY m._id DESC", null);
-	}
-
-	private static String conversation(String groupId)
-	{
-		return groupId == null ? "groupid IS NULL AND number = ?" : "groupid = ?";
+				+ " AND c.number = m.number" + where + " ORDER BY m._id DESC", args);
+	}
+
+	private static boolean isBlank(String query)
+	{
+		return query == null || query.trim().isEmpty();
+	}
+
+	/**
+	 * The arguments of a search for query: ?1, a LIKE pattern of query trimmed, its \, % and _ taken as
+	 * they are, and ?2, a pattern of its digits, only when it has some.
+	 */
+	private String[] searchArgs(String query)
+	{
+		String text = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String digits = normalizeNumber(query);
+		return digits.isEmpty() ? new String[] {text} : new String[] {text, "%" + digits + "%"};
 	}
 
 	/** The first row's first column, or null when there is no row or arg is null. */
